The billet flow is harder to follow than its few steps deserve. The same listener and request go by both "billet" and "booklet" names between `init` and the fields. A refused permission is handled in the trailing branch behind a temporary flag, and the final send goes through a private one-line method with a single caller. Please simplify this so the path from `init` to the request reads straight through with one vocabulary. Public method names, parameter types, call order, the stored dna and the failure message must stay exactly as they are for callers.

The class holds the data for one billet request and moves it through three steps: `init` stores it, `generateBooklet` asks for a dna, and `notifyProcess` stores that dna and sends the request. The logic is short, but the present lines make it look longer. To see which listener receives a result, I have to trace `psSBookletListener` from the `init` parameter into the field `psBookletListener`, whose type is `PSBilletListener`. The request travels the other way, from a parameter called `psBookletRequest` into a field called `psBilletRequest`. Nothing is wrong at runtime, but each mismatch makes a reader check whether two objects are involved.

The second source of noise is structural. `generate` is private, has one statement and is called only from `notifyProcess`, where it merely renames `dna` to `dnaId` on the way to `restClient.generateBooklet`. That also puts three similar names, `generate`, `generateBooklet` and the `RestClient` method, next to each other. In `onRequestPermissionsResult`, the result of `PermissionManager` goes into `permissionGrant`, which is read once on the next line, and the refusal sits in an `else` after an oddly indented success branch.

I settle on "billet" for the private field and the parameters, because the types `PSBilletListener` and `PSBilletRequest` already say so. Renaming parameters is safe for callers, since Java binds arguments by position. I do not carry the rename to the public `generateBooklet`: the checkout class calls it by that name, and a renamed twin with a forwarding method would add back the kind of hop I want to remove. The `RestClient` method of the same name is also left alone. A short comment on `generateBooklet` explains the remaining word so that nobody takes it for a second document type.

For the permission result I test the `PermissionManager` call directly and leave early on refusal. The method already begins with an early return when `psBilletRequest` is null, so a second exit of the same shape fits, and the normal path ends in a plain `generateBooklet()`. Keeping the `else` and only dropping the flag would also work, but it would leave the two exits in different styles. The null check has to stay first, as it is now, so that `PermissionManager` is not consulted when there is no request.

Take a permission result after `init` for which `PermissionManager` returns false. Under the present lines `permissionGrant` is false, the `else` branch runs, and the listener gets one `onFailure` with an `Exception` carrying the `INSUFFICIENT_PERMISSION` message. Under the new lines the negated condition is true, the same `onFailure` is made on the same object, and the method returns before `generateBooklet`. When the call returns true, both forms reach `generateBooklet` once and do not touch the listener.

Now take a dna of "abc" arriving in `notifyProcess`. Today `DataStorageApp.setDnaId` receives the context and "abc", then `generate("abc")` passes "abc", the seller, the request and the listener to `restClient.generateBooklet`. Afterwards the same two calls happen in the same order with the same arguments, only without the step between them. The order matters: the dna is stored before the request goes out, so it is kept even if sending fails. The fields are still read when the callback arrives, so if `init` is called again in between, the newer values are used, just as now.

I considered folding the stored fields into one small holder object, since `init` always sets them together. I decide against it because the guard tests the request itself, so an `init` with a null request would need its own check to remain ignored, and the result would be more code than the fields it replaces.

Tests that pin this down should cover a refused result giving exactly one failure and no dna request, a granted result giving one dna request, a result before `init` giving neither, and `notifyProcess` storing the dna before sending. That probably needs a way to substitute `RestClient` and the static helpers, which I leave out of this work.

@@ -24,7 +24,7 @@
 public class PSCheckoutBillet implements NotifyProcess {
 
     private RestClient restClient;
-    private PSBilletListener psBookletListener;
+    private PSBilletListener psBilletListener;
     private PSBilletRequest psBilletRequest;
     private SellerVO sellerVO;
     private Context context;
@@ -42,40 +42,42 @@
     }
 
 
-    public void init(SellerVO sellerVO, PSBilletRequest psBookletRequest, PSBilletListener psSBookletListener, Context context) {
-        this.psBookletListener = psSBookletListener;
-        this.psBilletRequest = psBookletRequest;
+    /**
+     * Stores what the billet request needs. The listener is handed to that request and is also
+     * told when the permission is refused.
+     */
+    public void init(SellerVO sellerVO, PSBilletRequest psBilletRequest, PSBilletListener psBilletListener, Context context) {
+        this.psBilletListener = psBilletListener;
+        this.psBilletRequest = psBilletRequest;
         this.sellerVO = sellerVO;
         this.context = context;
     }
 
+    /**
+     * Starts the request for the billet given to init. "Booklet" is the same billet; the name
+     * stays because callers use it.
+     */
     public void generateBooklet() {
-        restClient.getDNA(this.context, DataStorageApp.getDnaId(context), this);
+        restClient.getDNA(context, DataStorageApp.getDnaId(context), this);
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         // Without a prior init there is no request to send, so a permission result is ignored
         // instead of retrying.
         if (psBilletRequest == null) return;
-        boolean permissionGrant = PermissionManager.onRequestPermissionsResult(requestCode, grantResults);
-        if (permissionGrant) {
-           generateBooklet();
-        } else {
-            psBookletListener.onFailure(new Exception(ErrorCode.INSUFFICIENT_PERMISSION.getMessage()));
+        if (!PermissionManager.onRequestPermissionsResult(requestCode, grantResults)) {
+            psBilletListener.onFailure(new Exception(ErrorCode.INSUFFICIENT_PERMISSION.getMessage()));
+            return;
         }
+        generateBooklet();
     }
-
-    private void generate(String dnaId) {
-        restClient.generateBooklet(dnaId, sellerVO, psBilletRequest, this.psBookletListener);
-    }
-
 
     @Override
     public void notifyProcess(String dna) {
         // The dna goes to DataStorageApp.setDnaId before the billet request, and its getDnaId
         // counterpart supplies the id on the next generateBooklet.
-        DataStorageApp.setDnaId(this.context,dna);
-        generate(dna);
+        DataStorageApp.setDnaId(context, dna);
+        restClient.generateBooklet(dna, sellerVO, psBilletRequest, psBilletListener);
     }
 
     public void downloadBillet(String billetUrl,String fileName,PSDownloadBilletListener psDownloadBilletListener) {
